Saving fragment sessions through the generic insert-or-update path does not work for a fragment that is already stored. The generic insert fails with a constraint exception when the id exists, and the generic list update writes nothing, so changed values are lost without any error. An existing id should make the generic insert return -1 and leave the row alone, and a list update should write every fragment session it is given, still ignoring objects of other types. Saved state must survive. Direct calls to `insertFragmentSession` must keep failing on a duplicate id.

The generic hooks in this DAO do not fit the insert-or-update operation they serve. `insertGeneric` passes a `FragmentSessionWithoutState` to `insertFragmentSession`, which is declared with `OnConflictStrategy.ABORT`. If the id is already in the table, that call throws a constraint exception. The only -1 that `insertGeneric` can produce today comes from the `else` branch, for an object of another type. `updateAllGeneric` has an empty body, so a list handed to it is dropped.

The generated `AppSessionsFragmentsDao_Impl` calls `super.insertOrUpdateGeneric(obj)`, so the insert-or-update logic itself is inherited. It probably calls `insertGeneric` first, treats -1 as "already there", and then calls `updateGeneric` for a single object or `updateAllGeneric` for a list. That still has to be checked in the base type, but the -1 in the `else` branch and the names of the hooks point that way. Under that contract both hooks are wrong: the insert never reports a duplicate, and the list update would do nothing even if the insert did.

Suppose a row with id "f1" is stored with stack order number 1, and a `FragmentSessionWithoutState` for "f1" arrives with stack order number 2. Today `insertGeneric` throws, so an inherited insert-or-update never reaches its update step. With an `IGNORE` insert the same call returns -1 and the stored row is untouched. If that object is then passed to `updateAllGeneric` in a one-element list, today the row keeps 1, whereas afterwards it holds 2. A new id such as "f2" gets its row id from `insertGeneric` both before and after.

The simplest idea is to switch `insertFragmentSession` itself to `IGNORE`, but `SessionPersistenceDbImpl` calls that function directly. It would then stop hearing about duplicate ids, and a failed insert would look like a success unless it checked the result. I therefore leave that function on `ABORT` and add a separate `insertFragmentSessionOrIgnore` for the generic hook. `REPLACE` is worse still, because SQLite deletes the old row before inserting the new one, and the saved state string that `FragmentSessionWithoutState` does not carry would go with it.

I also consider asking `isFragmentIdExists` before inserting. That costs an extra query for every object and splits the check from the write, while SQLite can decide both in one statement. `IGNORE` does have a wider reach than a duplicate id: it also skips a row that breaks a not-null or another unique constraint, and the update that follows may then match nothing. I accept that for the generic path, but it is worth checking whether the table has any unique index besides its id. Foreign key failures are not covered by `IGNORE`, so a fragment pointing at a missing parent or intent still throws wherever such a key is declared.

For the list update I filter the input to `FragmentSessionWithoutState` and pass the result to a new `@Update` function that takes a list. The filter matters because objects of other types also get -1 from `insertGeneric`, so the inherited logic probably forwards them to `updateAllGeneric` as well. Room runs a list `@Update` in one transaction, so the rows change together, which a loop over single updates would not guarantee by itself. An empty filtered list skips the database call altogether.

The comments have to follow the behaviour. The one on `insertGeneric` speaks of the `ABORT` insert, and the one on `updateAllGeneric` says that nothing is written; both become false. The description at the top should also state what -1 means, since that is the contract between the insert hook and the update hooks.

A test with an in-memory database should store a fragment, give it a saved state, and run the generic insert-or-update on the same id, once as a single object and once in a list that also contains a new id. It should find the changed values, the new row and the original saved state. It should also check that a list of unrelated objects changes nothing, and that `insertFragmentSession` still throws on a duplicate id.

@@ -1,10 +1,11 @@
 /*
  * Room access to zc_app_sessions_fragments. Each fragment row belongs to an intent, has a stack
  * order number and an optional parent fragment, and carries a saved state string. The generic
- * insert and update hooks act only on FragmentSessionWithoutState objects, while saved state has
- * its own read and write queries. Lookups list an intent's fragments in stack order, return a
- * fragment together with its children, or gather every fragment id under an app session by way of
- * its intents.
+ * insert and update hooks act only on FragmentSessionWithoutState objects. The insert hook answers
+ * -1 for an id that is already stored and leaves that row alone, so that it can be updated instead.
+ * Saved state has its own read and write queries. Lookups list an intent's fragments in stack
+ * order, return a fragment together with its children, or gather every fragment id under an app
+ * session by way of its intents.
  */
 package com.zoho.creator.a.localstorage.app.db.dao.staterestoration
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Returns the new row id from the ABORT insert. For any other object type it returns -1
+     * Returns the new row id, or -1 if the fragment id is already stored, in which case the row is
+     * left as it is and has to be updated instead. For any other object type it returns -1
      * without touching the table.
      */
     override fun <TG> insertGeneric(obj: TG):Long  {
         return if (obj is FragmentSessionWithoutState) {
-            insertFragmentSession(obj)
+            insertFragmentSessionOrIgnore(obj)
         }else{
             -1
         }
@@ -51,9 +53,14 @@
     }
 
     /**
-     * The list is not used and nothing is written.
+     * Updates the stored row of every FragmentSessionWithoutState in the list. Objects of any
+     * other type are ignored without error.
      */
-    override fun <TG> updateAllGeneric(objList: List<TG>) {}
+    override fun <TG> updateAllGeneric(objList: List<TG>) {
+        val fragmentSessions = objList.filterIsInstance<FragmentSessionWithoutState>()
+        if (fragmentSessions.isNotEmpty())
+            updateFragmentSessions(fragmentSessions)
+    }
 
     @Query("Select EXISTS(Select 1 from zc_app_sessions_fragments where id=:fragmentId)")
     abstract fun isFragmentIdExists(fragmentId:String):Boolean
@@ -97,8 +104,22 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertFragmentSession(table : FragmentSessionWithoutState) : Long
 
+    /**
+     * With IGNORE, inserting an id that already exists is skipped and returns -1. The stored row
+     * keeps all its values, saved state included. IGNORE does not cover foreign key failures,
+     * which still throw.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertFragmentSessionOrIgnore(table : FragmentSessionWithoutState) : Long
+
     @Update
     abstract fun updateFragmentSession(table : FragmentSessionWithoutState)
+
+    /**
+     * Updates all the rows in one transaction. Ids that are not stored are skipped.
+     */
+    @Update
+    abstract fun updateFragmentSessions(tables : List<FragmentSessionWithoutState>)
 
     @Query("Delete from zc_app_sessions_fragments where id=:fragmentId")
     abstract fun removeFragment(fragmentId:String)
